Repricing an order asks every line for fresh prices, even lines whose retail and sale prices are both overridden and so have nothing to take. Code that goes over many lines should be able to recognise those cheaply and pass over them, with prices unchanged.

updateSaleAndRetailPrices() takes the retail and sale prices from what the item is made of, such as its SKU, unless they are overridden. When both are overridden there is nothing to take, yet the contract never says the call can be left out. A loop over a large cart therefore pays for it on every line, and reaching the SKU is probably the expensive part, since it may have to be loaded.

The two override flags already hold the answer, so I add canUpdatePrices() as a default method that reads only them. With retail and sale both overridden it gives false and the caller can move on. With retail overridden and sale not, it gives true, because the sale price may still move. Today both items can only go through the full update, or each caller has to work out the rule from the flags by itself. Both flags must be set: skipping on either one alone would leave the other price stale.

I prefer this to remembering the last prices taken, which would need state in every implementation and a rule for when the SKU's prices change. As a default method it asks nothing of existing implementations, and updateSaleAndRetailPrices() keeps its signature and meaning, so present callers get what they get now. The gain comes only once the repricing loops ask the question first; that is a follow-up on their side.

The case to watch is an item priced from other items. Bundles exist here, and updating a bundle probably also refreshes its children, so the flags of the bundle alone may not settle it. The comment therefore tells such an item to override the method, and the bundle implementation has to be checked before any loop relies on the answer. A test should pin all four flag combinations, with false only when both are set, and that asking never touches the SKU.

@@ -61,6 +61,16 @@
     void setSalePriceOverride(boolean override);
 
     /**
+     * Whether {@link #updateSaleAndRetailPrices()} has any price to take: false when both the
+     * retail and the sale price are overridden. Reads only the override flags, so it is cheap to
+     * ask for every item of an order. An item whose update also reaches other items must override
+     * this to answer for them too.
+     */
+    default boolean canUpdatePrices() {
+        return !isRetailPriceOverride() || !isSalePriceOverride();
+    }
+
+    /**
      * The unit price the item is sold at before item offers: the sale price when there is one
      * below the retail price, else the retail price.
      */
@@ -79,6 +89,10 @@
     /**
      * Takes the retail and sale prices from what the item is made of (e.g. its SKU) unless they
      * are overridden, and tells whether a price changed.
+     * <p>
+     * This may have to load what the item is made of. Code that goes over many items can leave
+     * the call out for those where {@link #canUpdatePrices()} is false, and take the answer as
+     * false.
      */
     boolean updateSaleAndRetailPrices();
 
